A channel record that was prepared or touched up in an ordinary text editor is misread today. Windows line ends, spaces around the equals sign or a leading byte order mark become part of the key or value, so ids and settings are lost. Such records should read the same as clean ones, and a value made only of whitespace should count as empty.

The parser takes the two halves of each line exactly as they come, `kv[0]` as the key and `kv[1]` as the value, and checks only that neither is empty. The record is plain key=value text, which invites people to write it by hand, yet any invisible character an editor leaves behind ends up inside those two strings. The Javadoc already states the consequence for ids: a value that is not numeric throws inside the loop, and parsing stops there.

Take "i=5\r\nc=7\r\nnosckpaid=true". Today the first value is "5\r", which is not a number, so parsing ends on the first line and the caller gets a record with no id and no flag, although all three entries look right on screen. With the padding stripped, the values are "5", "7" and "true", giving inviteUid 5, channelId 7 and noSupportFirstCardPaid true. A padded key fails more quietly: "c " is simply not the key "c", so that entry counts as unknown.

I clean the key and the value separately, right where they are taken from `kv`. Splitting on "\r\n" as well would cure the line ends but not "c = 7", and trimming the whole line would still leave the spaces next to the equals sign. A plain `trim()` on both halves comes close, but it does not remove the byte order mark U+FEFF, which decoding as UTF-8 leaves at the front of the first key. So a small private helper drops everything `trim()` would drop plus that one character, from both ends only. Spaces inside a value stay, so an id such as "1 2" is still not numeric and still stops parsing as the Javadoc describes.

The order matters: the existing emptiness check has to see the cleaned strings. For the input "c=\r", the value today is "\r", which has length 1, so a record is created and then the id fails, leaving an empty object. Afterwards the value is "", the line is skipped and the result is null, just as for "c=". That is a visible difference for whitespace-only keys and values, so the Javadoc has to say it. The caller that reads the inviting user id already treats a null record and a null id alike as 0, so it gets the same answer either way.

Text without padding goes through the helper unchanged, so records that are already clean keep their results. A test should pin down the three-line example with "\r\n", a line with spaces around the equals sign, a first key preceded by U+FEFF, and "c=\r" giving null. It should also keep the existing example with the empty c entry and the upper-case TRUE, to show that clean input is read as before.

@@ -68,9 +68,33 @@
     }
 
     /**
-     * Returns null for null or empty input, or when no line has a non-empty key and value; any
-     * such line, even one with an unknown key, yields an object. A non-numeric id throws inside
-     * the loop, which stops parsing and returns the fields read before it. Example:
+     * Tells whether a character is padding that a text editor may leave around a key or a value:
+     * whitespace and control characters, including the '\r' of a Windows line end, and the byte
+     * order mark that some editors put at the start of the text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\uFEFF';
+    }
+
+    /** Drops padding from both ends of the text; characters in the middle are kept. */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Padding around keys and values is dropped first, so "c = 7\r\n" reads like "c=7\n" and a
+     * value made only of whitespace counts as empty. Returns null for null or empty input, or when
+     * no line has a non-empty key and value; any such line, even one with an unknown key, yields
+     * an object. A non-numeric id throws inside the loop, which stops parsing and returns the
+     * fields read before it. Example:
      * "i=5\nc=\nnosckpaid=TRUE" gives inviteUid 5, channelId null and noSupportFirstCardPaid true.
      */
     public static BSJSdkChannelDomain fromString(byte[] bytes) {
@@ -88,8 +112,8 @@
                         if (null == kv || kv.length < 2) {
                             continue;
                         }else{
-                            String k = kv[0];
-                            String v = kv[1];
+                            String k = stripPadding(kv[0]);
+                            String v = stripPadding(kv[1]);
                             if (k == null || k.length()==0 || v==null || v.length()==0){
                                 continue;
                             }else{
